A run's messages are described with vocabulary individuals for their type and level, and each enum constant gives us its individual. There is no way back. Code that reads a message from a catalog model holds only the individual, and the existing label lookup answers null for it, so the reader has to compare URIs by hand.

Let callers get from an individual back to the matching message type or message level. Anything that is not such an individual, including a literal, a blank node or nothing at all, should give null. Looking up by label must keep working exactly as it does now.

Both enums tie three things together: a constant, a label and a vocabulary individual. Going forward is easy, since getTerm hands out the individual. Going back is only possible from the label, because lookup compares String.valueOf(value) with the label and returns null when nothing matches. The individual is the form that suits RDF statements, so it is probably also what a reader of a catalog model has in hand, and that is the one form lookup cannot resolve.

The signature hides this. lookup takes an Object, so passing a resource compiles and looks reasonable, but the string form of a resource is its URI and no label is a URI. Take Status_Update, whose label is "Status Update" and whose individual has the local name MESSAGE_TYPE_STATUS_UPDATE. Today lookup("Status Update") gives Status_Update, while lookup(Status_Update.getTerm()) compares the full URI with each label and gives null. The caller cannot tell that null from the one for a genuinely unknown value.

I want a second static method on each enum, lookupTerm, that compares the individual itself. With it, lookupTerm(Status_Update.getTerm()) gives Status_Update, and on the level enum lookupTerm(Error.getTerm()) gives Error. The label lookup keeps its results: "Status Update" still resolves, "Status_Update" still gives null, and a resource passed there still gives null. I only add a sentence to its comment that sends people with an individual to the right method.

The obvious alternative is to teach lookup to recognise resources as well. I prefer not to, because its contract is stated as an exact, case-sensitive label match, and a caller may treat null as the answer for anything else. An overload of lookup taking a node is worse: which method runs would then depend on the static type of the argument, so the same resource would resolve or not depending on how the variable is declared. Deriving the constant from the URI's local name is also tempting, but it would rest on a spelling convention and would have to undo both the case change and the underscore in Status_Update. Comparing with the stored term needs none of that.

For the parameter I choose RDFNode rather than Resource. The object of a Jena statement is an RDFNode, and a caller should not have to check for a literal or cast before asking. That needs one more import from the package the file already draws on. Jena compares nodes by their underlying value, not by the model they are attached to, so a resource read from a loaded model equals the constant's own resource, which is made without a model.

The edge cases then fall out of the comparison. The call is made on the constant's term with the argument on the other side, so a null argument is simply unequal to everything and the result is null without a separate guard. A literal is never equal to a URI resource, even if its text is the URI or the label, and a blank node matches nothing either. An individual of the other enum also gives null: asking the message types for Error's individual finds no match, which is right because a level is not a type.

Both methods follow the same stream over EnumSet.allOf that the message types and levels can each do on their own class, so the two enums stay parallel. I keep them separate instead of sharing a generic helper, since each is a handful of lines and reads its own private term field. Collectors already pass constants such as Lineage and Other when they report warnings, and nothing changes for them.

A test should pin the round trip for every constant of both enums, so that a new constant is covered automatically. It should do this with a resource created in a fresh model as well as with the one from getTerm, to fix the independence from the model. Beyond that it should check null for a null argument, for a literal holding "Error", for a blank node and for an individual of the other enum. One more assertion should hold the label side still: lookup("Status Update") resolves, and lookup("Status_Update") does not.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 
@@ -70,7 +71,8 @@
         Permissions("Permissions", ResourceFactory.createResource(NS + "MESSAGE_TYPE_PERMISSIONS")),
         /**
          * The constant name has an underscore but its label has a space. lookup needs "Status
-         * Update"; "Status_Update" returns null.
+         * Update"; "Status_Update" returns null. lookupTerm needs neither spelling, only the
+         * individual.
          */
         Status_Update("Status Update", ResourceFactory.createResource(NS + "MESSAGE_TYPE_STATUS_UPDATE"))
         ;
@@ -93,8 +95,24 @@
         public String toString() { return this.label; }
 
         /**
+         * The reverse of getTerm, for reading a message type back out of a model. The node may
+         * belong to any model or to none.
+         *
+         * Returns null for null and for every node that is not an individual of this enum, such
+         * as a literal, a blank node or the individual of a message level.
+         */
+        public static CollectorExecutionMessageTypeEnum lookupTerm(RDFNode node) {
+            return EnumSet
+                .allOf(CollectorExecutionMessageTypeEnum.class)
+                .stream()
+                .filter(v -> v.term.equals(node))
+                .findFirst()
+                .orElse(null);
+        }
+
+        /**
          * Returns the first constant whose label equals String.valueOf(value), case-sensitively,
-         * and null when none does.
+         * and null when none does. An individual matches no label; pass it to lookupTerm.
          */
         public static CollectorExecutionMessageTypeEnum lookup(Object value) {
             return EnumSet
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Here the labels equal the constant names, so name and label lookups agree.
+     * Here the labels equal the constant names, so name and label lookups agree. The individuals
+     * are spelled differently from both; lookupTerm leads from one back to its level.
      */
     public enum CollectorExecutionMessageLevelEnum implements KosTermEnum {
         Error("Error", ResourceFactory.createResource(NS + "MESSAGE_LEVEL_ERROR")),
@@ -130,6 +149,19 @@
         public String toString() { return this.label; }
 
         /**
+         * The reverse of getTerm, under the same rules as the message-type lookupTerm: null for
+         * null and for every node that is not an individual of this enum.
+         */
+        public static CollectorExecutionMessageLevelEnum lookupTerm(RDFNode node) {
+            return EnumSet
+                .allOf(CollectorExecutionMessageLevelEnum.class)
+                .stream()
+                .filter(v -> v.term.equals(node))
+                .findFirst()
+                .orElse(null);
+        }
+
+        /**
          * Same label match as the message-type lookup: exact and case-sensitive, with null when
          * nothing matches.
          */
